Cover loading in the video wall breaks down when a window has more than one possible image. For an encrypted resource with a verify code, the plain load and the decrypted snapshot run together, so a late plain image can replace the decrypted one and play loading can start twice. A capture file that exists but cannot be decoded leaves the default background, because the remote cover is never tried. A cover request should try the local capture, then the decrypted snapshot, then the plain resource, one at a time, and start play loading only for the image shown. The local-only load must stay local-only.

The trouble sits in `loadInitialCover`. It decides once, through `isLocalCover`, whether the request goes to the capture file or to the play resource, and starts one Glide load for that choice. When there is no local cover, the resource is encrypted and `verifyCode` is not empty, it also calls `loadEncryptedRemoteCover`. The two loads then share one `CoverRequestIdentity`, and nothing ranks their results.

Take an encrypted resource with a verify code and no capture file. Under the present lines, suppose the decrypted bitmap arrives first: `isCurrentRequest` is true, the bitmap is set and `markCoverReady` runs. The plain Glide load then completes with the same identity, so the listener's check passes too. `markCoverReady` runs again, and the target sets the plain drawable over the decrypted bitmap. The window ends on the wrong image and has started play loading twice. If the order is reversed, the final image is right, but play loading still starts twice.

The second case is a capture file that passes `isValidCoverFile` but does not decode as an image. `isLocalCover` is true, so Glide loads the path and calls `onLoadFailed`. If no image is loaded yet, the listener shows the default background. The request stops there: the play resource is never handed to Glide, and the `!isLocalCover` condition rules out the decrypt path as well.

Both faults come from the same gap: a request has no notion of an ordered set of candidates. I therefore give each request a list of `CoverSource` values and an index for the one in progress. `loadInitialCover` builds the list as local file, decrypted snapshot, play resource, leaving out the first two when they do not apply. A failed source leads to the next one, and a successful source ends the sequence.

A smaller fix would keep the two loads parallel and remember that a decrypted image has already been shown. That stops the overwrite, but play loading would still need its own once-only rule, and the unreadable capture file would need separate fallback code. Glide's own error-request mechanism does not fit either, because the decrypt step is a coroutine and not a Glide request. One list covers all the cases with the same failure rule.

The cost is that the plain image no longer appears while the snapshot is being downloaded and decrypted. An encrypted window with a verify code keeps its earlier image or the default background until the decrypted cover arrives, or until decryption fails and the plain load takes over. Play loading waits for the same moment. I accept this because it makes the result independent of arrival order, and the task asks for one source at a time.

With the first example, the new list is `DecryptedSnapshot`, then `PlayResource`. Index 0 downloads and decodes the bitmap, `markCoverReady` runs once, and the play resource is never requested. If the verify code is wrong and decoding gives null, `onCoverSourceFailed` moves to index 1 and the plain load runs as the last candidate. With the second example on an unencrypted resource, the list is `LocalFile`, then `PlayResource`, so the failed file at index 0 is followed by the remote cover.

Starting the next source needs care, because a Glide failure arrives inside a `RequestListener` callback and Glide advises against starting another load from there. I dispatch the step with a coroutine on `Dispatchers.Main`, which runs after the callback returns. The first source is still started directly from the calling method, so the common case gains no extra dispatch. The step checks `isViewContextAlive` again, since the activity may be finishing by then.

The request identity alone is not enough to reject late callbacks any more, because all sources of one request share it. Glide can also restart a failed request when the activity starts again. A failed capture-file load could then report a second time, after a later source has already supplied the cover. `isCurrentSource` therefore compares the index as well as the identity, and both listener callbacks and the decrypt coroutine use it. The index does not advance past the last source, so a restarted last load can still deliver its image.

`encryptedCoverJob` becomes `coverJob`, because it now holds either the decrypt work or the pending step to the next source. `cancelCoverRequest` cancels it in the same place, before the context check. The decrypt coroutine now runs on the main dispatcher and uses `withContext(Dispatchers.IO)` for the download, decryption and decoding. Cancellation during that block stops the coroutine before it touches the view, and the source check covers a provider that has moved to another resource.

Cancellation has one more consequence. Today a plain Glide target always accompanies the decrypted bitmap, and clearing that target empties the view through `onLoadCleared`. When the decrypted snapshot is the first source, there is no such target. `cancelCoverRequest` with `clearImage` set to true would then leave the bitmap in place, so I clear the image view explicitly there. With no drawable left, the existing check shows the default background.

`loadLocalCoverPic` keeps its contract. It builds a list holding only the local file, so a decode failure there is the last failure and never reaches the network. When the file is missing, it still logs the same message and checks `isCurrentRequest`. The choice between keeping an existing image and showing the default background moves into `showCoverUnavailable`, which also handles the failure of the last source in any other request.

The calls from the play window keep working as they are. It calls `loadInitialCover` with only a resource, and with a resource and a key, and both signatures stay unchanged. Without a key, an encrypted resource gets the plain load, as it does today, and the capture file keeps its place at the front in both forms. When a key arrives later, the new request leaves the current image on screen until a source succeeds.

A test should pin down the order and the single start. With an encrypted resource, a key and a decodable snapshot, it should see the decrypted bitmap, one `startVideoWallPlayLoading` call and no plain load. With an undecodable snapshot, it should see the plain load follow. An undecodable capture file should lead to the remote cover from `loadInitialCover`, but to the default background from `loadLocalCoverPic` when no image is shown. Finally, cancelling while the snapshot is downloading should leave no later source running.

@@ -1,12 +1,12 @@
 /*
  * Draws a cover image with a translucent mask over one video-wall window by adding two full-size
- * views to the given FrameLayout. A cover comes from a local capture file, from Glide loading the
- * play resource itself, or, for encrypted resources, from a coroutine that downloads a snapshot,
- * decrypts it with PlayerSDK and decodes a bitmap. Each load gets a CoverRequestIdentity, and
- * every callback checks it against the active identity and the provider's current resource, so
- * results for a replaced or cancelled request are dropped. The mask shows only while the cover is
- * visible and hasLoadedCoverImage is true, and each ready image calls
- * host.startVideoWallPlayLoading.
+ * views to the given FrameLayout. A request has an ordered list of sources: a local capture file,
+ * then, for encrypted resources with a verify code, a coroutine that downloads a snapshot, decrypts
+ * it with PlayerSDK and decodes a bitmap, then Glide loading the play resource itself. A source is
+ * tried only after the one before it fails. Each request gets a CoverRequestIdentity, and every
+ * callback checks it against the active identity, the provider's current resource and the source in
+ * progress, so late results are dropped. The mask shows only while the cover is visible and
+ * hasLoadedCoverImage is true, and each ready image calls host.startVideoWallPlayLoading.
  */
 package hik.common.os.videoplayer.view.playview.videowall
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
@@ -82,6 +84,25 @@
     }
 
     /**
+     * One place a cover can come from. LocalFile and PlayResource are loaded through Glide.
+     */
+    private sealed class CoverSource {
+        class LocalFile(val path: String) : CoverSource()
+        class DecryptedSnapshot(val verifyCode: String) : CoverSource()
+        object PlayResource : CoverSource()
+    }
+
+    /**
+     * Sources are tried in list order until one gives an image; sourceIndex is the latest one tried.
+     */
+    private class CoverRequest(
+        val identity: CoverRequestIdentity,
+        val resource: IOSVPPlayResource,
+        val sources: List<CoverSource>,
+        var sourceIndex: Int = 0,
+    )
+
+    /**
      * coverView is added before maskView, so the mask draws above the cover.
      */
     private val coverView = ImageView(parent.context)
@@ -97,7 +118,10 @@
      * Set only in markCoverReady; showDefaultBackground and clearLocalCoverPic reset it to false.
      */
     private var hasLoadedCoverImage: Boolean = false
-    private var encryptedCoverJob: Job? = null
+    /**
+     * Either the decrypt load or the pending step to the next source of the active request.
+     */
+    private var coverJob: Job? = null
     /**
      * Incremented once per startCoverRequest, so each identity gets a new token.
      */
@@ -139,35 +163,25 @@
         }
         val requestIdentity = startCoverRequest(playResource)
         val cacheFilePath = getLocalCacheCoverPath(playResource)
-        if (!isValidCoverFile(cacheFilePath)) {
+        val localSource = findLocalCoverSource(cacheFilePath)
+        if (localSource == null) {
             LogUtils.e(TAG, "loadLocalCoverPic missed cacheFilePath=$cacheFilePath, exist=${cacheFilePath?.let { File(it).exists() } == true}.")
             // False when the provider now returns null or a resource with a different key.
             if (!isCurrentRequest(requestIdentity)) {
                 return
             }
-            // A missing file keeps any image already shown and only re-syncs the mask; without one
-            // it falls back to the default colour.
-            if (hasLoadedCoverImage) {
-                syncMaskVisibleWithCover()
-            } else {
-                showDefaultBackground()
-            }
-            return
-        }
-        val coverFile = File(cacheFilePath)
-        val target = ForceLoadTarget(coverView, requestIdentity)
-        activeCoverTarget = target
-        Glide.with(coverView)
-            .load(cacheFilePath)
-            .signature(localCoverSignature(coverFile))
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .listener(createCoverListener(requestIdentity, playResource))
-            .into(target)
-    }
-
-    /**
-     * Prefers a valid local capture file, and otherwise passes the resource object itself to Glide
-     * as the model.
+            showCoverUnavailable()
+            return
+        }
+        loadCoverSource(
+            CoverRequest(requestIdentity, playResource, listOf(localSource)),
+            sourceIndex = 0,
+        )
+    }
+
+    /**
+     * Tries a valid local capture file, then the decrypted snapshot if the resource is encrypted and
+     * verifyCode is not empty, then the resource object itself as the Glide model.
      */
     fun loadInitialCover(
         resource: IOSVPPlayResource?,
@@ -186,36 +200,17 @@
         }
         val requestIdentity = startCoverRequest(resource)
         val cacheFilePath = getLocalCacheCoverPath(resource)
-        val isLocalCover = isValidCoverFile(cacheFilePath)
+        val localSource = findLocalCoverSource(cacheFilePath)
+        val isLocalCover = localSource != null
         LogUtils.d(
             TAG,
             "loadInitialCover. playResource=${resource.name} cacheFilePath=$cacheFilePath isLocalCover=$isLocalCover.",
         )
-        val requestBuilder = if (isLocalCover) {
-            // Cannot throw here, since isValidCoverFile already rejected null and empty paths.
-            val localCoverFile = requireNotNull(cacheFilePath)
-            Glide.with(coverView)
-                .load(localCoverFile)
-                .signature(localCoverSignature(File(localCoverFile)))
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-        } else {
-            Glide.with(coverView).load(resource)
-        }
-        val target = ForceLoadTarget(coverView, requestIdentity)
-        activeCoverTarget = target
-        requestBuilder
-            .listener(createCoverListener(requestIdentity, resource))
-            .into(target)
-        // With a null or empty verifyCode only the plain Glide load runs. Otherwise both loads
-        // share one identity and can each call markCoverReady, and the decrypted bitmap replaces
-        // whatever is shown when it arrives.
-        if (!isLocalCover && resource.isEncrypted() && !verifyCode.isNullOrEmpty()) {
-            loadEncryptedRemoteCover(
-                resource = resource,
-                verifyCode = verifyCode,
-                requestIdentity = requestIdentity,
-            )
-        }
+        val decryptedSource = verifyCode
+            ?.takeIf { it.isNotEmpty() && resource.isEncrypted() }
+            ?.let { CoverSource.DecryptedSnapshot(it) }
+        val sources = listOfNotNull<CoverSource>(localSource, decryptedSource, CoverSource.PlayResource)
+        loadCoverSource(CoverRequest(requestIdentity, resource, sources), sourceIndex = 0)
     }
 
     /**
@@ -282,15 +277,15 @@
      * 取消当前封面请求：作废请求标识、停止解密任务，并清除 Glide 的目标。
      */
     fun cancelCoverRequest(clearImage: Boolean = true) {
-        // The identity and decrypt job are dropped before the context check, so stale callbacks
+        // The identity and cover job are dropped before the context check, so stale callbacks
         // are ignored even after the activity is finishing.
         LogUtils.d(
             IDLE_TRACE_TAG,
             "COVER_CANCEL window=${System.identityHashCode(host)} resource=${playResourceProvider()?.uuid()} clearImage=$clearImage",
         )
         activeRequestIdentity = null
-        encryptedCoverJob?.cancel()
-        encryptedCoverJob = null
+        coverJob?.cancel()
+        coverJob = null
         if (!isViewContextAlive()) {
             return
         }
@@ -299,6 +294,8 @@
         if (clearImage) {
             activeCoverTarget?.let { Glide.with(coverView).clear(it) }
             Glide.with(coverView).clear(coverView)
+            // A decrypted bitmap has no Glide target of its own, so it is removed here.
+            clearCoverImageView()
         }
         activeCoverTarget = null
         // With no drawable left, the default colour is shown instead of a blank view.
@@ -311,36 +308,94 @@
      * 在 IO 线程下载并解密远程封面，再切回主线程显示。
      */
     private fun loadEncryptedRemoteCover(
-        resource: IOSVPPlayResource,
+        request: CoverRequest,
+        sourceIndex: Int,
         verifyCode: String,
-        requestIdentity: CoverRequestIdentity,
     ) {
-        encryptedCoverJob?.cancel()
-        // A fresh scope per call; it stops only through encryptedCoverJob.cancel.
-        encryptedCoverJob = CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val rawCoverData = OSVPImageUtils.image2Byte(resource.getSnapUrl(256))
-            // A null download, null decrypt result, empty data or failed decode ends the job
-            // quietly, leaving the Glide result or default background in place.
-            val decryptedCoverData = rawCoverData?.let {
-                PlayerSDK.decryptOblatixData(it, verifyCode, 1)
-            } ?: return@launch
-            val bitmap = decryptedCoverData.takeIf { data ->
-                data.isNotEmpty()
-            }?.let { data ->
-                BitmapFactory.decodeByteArray(data, 0, data.size)
-            } ?: return@launch
-            // Launched as a child of the IO job, so cancelling encryptedCoverJob also cancels this
-            // view update.
-            launch(Dispatchers.Main) {
-                if (!isCurrentRequest(requestIdentity)) {
-                    return@launch
-                }
-                clearCoverImageView()
-                coverView.setImageBitmap(bitmap)
-                markCoverReady()
-            }
-        }
-    }
+        // A fresh scope per call; it stops only through coverJob.cancel.
+        coverJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            val bitmap = withContext(Dispatchers.IO) {
+                OSVPImageUtils.image2Byte(request.resource.getSnapUrl(256))
+                    ?.let { data -> PlayerSDK.decryptOblatixData(data, verifyCode, 1) }
+                    ?.takeIf { data -> data.isNotEmpty() }
+                    ?.let { data -> BitmapFactory.decodeByteArray(data, 0, data.size) }
+            }
+            if (!isCurrentSource(request, sourceIndex)) {
+                return@launch
+            }
+            // A null download, null decrypt result, empty data or failed decode all count as a
+            // failed source.
+            if (bitmap == null) {
+                onCoverSourceFailed(request, sourceIndex)
+                return@launch
+            }
+            clearCoverImageView()
+            coverView.setImageBitmap(bitmap)
+            markCoverReady()
+        }
+    }
+
+    private fun loadCoverSource(request: CoverRequest, sourceIndex: Int) {
+        request.sourceIndex = sourceIndex
+        when (val source = request.sources[sourceIndex]) {
+            is CoverSource.LocalFile -> startGlideLoad(
+                request,
+                sourceIndex,
+                Glide.with(coverView)
+                    .load(source.path)
+                    .signature(localCoverSignature(File(source.path)))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE),
+            )
+            is CoverSource.DecryptedSnapshot ->
+                loadEncryptedRemoteCover(request, sourceIndex, source.verifyCode)
+            is CoverSource.PlayResource ->
+                startGlideLoad(request, sourceIndex, Glide.with(coverView).load(request.resource))
+        }
+    }
+
+    private fun startGlideLoad(
+        request: CoverRequest,
+        sourceIndex: Int,
+        requestBuilder: RequestBuilder<Drawable>,
+    ) {
+        val target = ForceLoadTarget(coverView, request.identity)
+        activeCoverTarget = target
+        requestBuilder
+            .listener(createCoverListener(request, sourceIndex))
+            .into(target)
+    }
+
+    /**
+     * Moves on to the next source, or settles the view when the last one has failed.
+     */
+    private fun onCoverSourceFailed(request: CoverRequest, sourceIndex: Int) {
+        if (sourceIndex == request.sources.lastIndex) {
+            showCoverUnavailable()
+            return
+        }
+        // Dispatched rather than called directly, because a Glide load should not be started from
+        // inside a Glide callback.
+        coverJob = CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
+            if (isViewContextAlive() && isCurrentSource(request, sourceIndex)) {
+                loadCoverSource(request, sourceIndex + 1)
+            }
+        }
+    }
+
+    /**
+     * Keeps any image already shown and only re-syncs the mask; without one it falls back to the
+     * default colour.
+     */
+    private fun showCoverUnavailable() {
+        if (hasLoadedCoverImage) {
+            syncMaskVisibleWithCover()
+        } else {
+            showDefaultBackground()
+        }
+    }
+
+    private fun findLocalCoverSource(filePath: String?): CoverSource? =
+        filePath?.takeIf { isValidCoverFile(it) }?.let { CoverSource.LocalFile(it) }
 
     /**
      * Walks the ContextWrapper chain down to an Activity, and returns null if the chain ends in a
@@ -368,8 +423,8 @@
      * target.
      */
     private fun createCoverListener(
-        requestIdentity: CoverRequestIdentity,
-        requestResource: IOSVPPlayResource,
+        request: CoverRequest,
+        sourceIndex: Int,
     ): RequestListener<Drawable> = object : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -377,17 +432,14 @@
             target: Target<Drawable>,
             isFirstResource: Boolean,
         ): Boolean {
-            if (!isCurrentRequest(requestIdentity)) {
+            if (!isCurrentSource(request, sourceIndex)) {
                 return true
-            }
-            // A failed reload keeps an image that is already shown.
-            if (!hasLoadedCoverImage) {
-                showDefaultBackground()
             }
             LogUtils.d(
                 TAG,
-                "load cover failed. resource=${requestResource.name}.",
+                "load cover failed. resource=${request.resource.name}.",
             )
+            onCoverSourceFailed(request, sourceIndex)
             return false
         }
 
@@ -398,7 +450,7 @@
             dataSource: DataSource,
             isFirstResource: Boolean,
         ): Boolean {
-            if (!isCurrentRequest(requestIdentity)) {
+            if (!isCurrentSource(request, sourceIndex)) {
                 return true
             }
             // The listener runs before the target, so the ready state is set just before
@@ -489,6 +541,14 @@
     }
 
     /**
+     * All sources of a request share its identity, so the index is what rejects a late callback
+     * from a source that has already failed, such as a load Glide restarts with the activity.
+     */
+    private fun isCurrentSource(request: CoverRequest, sourceIndex: Int): Boolean {
+        return isCurrentRequest(request.identity) && request.sourceIndex == sourceIndex
+    }
+
+    /**
      * For example deviceSerial "ABC" and channelNo 3 give "ABC_3"; a blank serial or negative
      * channel falls back to uuid(), or to uid as text if uuid() is blank.
      */
